The custord collection and delivery prefixes in the gcal_control row are handed back exactly as the column holds them. If a prefix has been saved with leading or trailing spaces, or the column pads it, that whitespace ends up inside every collection or delivery reference built from it. "CO " produces "CO 1234" instead of "CO1234". It also breaks any lookup that compares references.

The prefixes should come back and be stored without surrounding whitespace. Null must stay null, and spaces inside a prefix must be left alone. The class description should say so.

Today the entity is a plain holder. `getCustordCollectionPrefix` and `getCustordDeliveryPrefix` return their fields untouched. The two setters store whatever they are given. The header comment says as much: there is no validation, and any meaning is applied by the code that reads the values. The names say what the values are for: they go in front of custord collection and delivery references. That makes surrounding whitespace a real defect rather than a harmless quirk. A value typed with a trailing space, or padded by a fixed-width column, goes straight into the reference text.

I could leave this to each reader of the prefixes. That spreads one rule across every place that builds a reference, and any place that forgets it gets it wrong again. The entity is the one spot every reader passes through. The prefixes have no sensible use with surrounding whitespace, so I normalise them here. The other columns keep plain accessors. The passwd and login name pass through untouched, and `custordAutoPostCollection` stays a raw boxed Integer. Only the two prefixes carry text that is glued onto other text.

I trim on both sides. The getters cover rows that were loaded with padding already in them. The annotations sit on the fields, so JPA reads and writes the fields directly, and a padded value in the database reaches the field as is. The setters keep newly entered values clean before they are saved. I do not rewrite the field inside the getter. That keeps a plain read from marking the entity dirty and writing back to the row. Existing padded rows are only cleaned in storage when someone actually sets the prefix.

A small private static helper, `trimPrefix`, keeps the rule in one place for both pairs of accessors. It returns null for null and `trim()` of anything else. I treat null separately because a missing column must stay missing. Turning it into an empty string would change what callers test for. A prefix made only of spaces becomes the empty string, not null. Callers that concatenate it keep working, and callers that check for null see the same answer as before. `String.trim` strips leading and trailing characters up to U+0020, which includes tabs and line breaks. Spaces inside the prefix, as in "C O", are kept.

Two examples. With the collection prefix column holding "CO " and a reference number of 1234, the present getter returns "CO " and the reference reads "CO 1234". With the change it returns "CO" and the reference reads "CO1234". Calling `setCustordDeliveryPrefix(" DL")` today stores " DL" and returns it unchanged. With the change both the field and the getter hold "DL". A null column returns null before and after.

Callers will notice this. Both getters can now return a shorter string than the one held in the column. Because the class is an `@XmlRootElement` and binds through its public getter and setter pairs by default, the XML form of the entity probably carries the trimmed prefixes as well. I can't see a caller that relies on the padding, since it only makes references wrong, but any code comparing a prefix against raw column text still has to be checked. The column names, the named query and the metamodel attributes do not change.

The header comment and the field comments have to change with this. The header currently says the class does nothing but plain get and set. That will be false for the prefixes, so I reword it to say they are trimmed, while the other values keep plain accessors. I also put a short comment above the collection prefix field explaining why both prefixes are trimmed and that null stays null.

A test should pin down four things. Padded input such as " CO " reads back as "CO" through the setter. A field holding "DL " directly, as a loaded row would, reads back as "DL" through the getter. Null stays null, and "   " becomes the empty string. Inner spaces survive, so "C O" stays "C O". It should also confirm that the getters of the untouched columns, such as `getLoginName`, still return padded input exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the gcal_control table: a generated id, an integer custordAutoPostCollection
  * value, two prefix strings for custord collection and delivery, and a login name and passwd
- * string. The class has only getters and setters, with no validation and no links to other
- * entities. Any meaning these values carry is applied by the code that reads them.
+ * string. The two prefixes are stripped of leading and trailing whitespace when read or set;
+ * the other values have plain getters and setters. There is no validation and there are no
+ * links to other entities. Any other meaning these values carry is applied by the code that
+ * reads them.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -37,6 +39,9 @@
     // A boxed Integer, so an unset column comes back as null rather than 0.
     @Column(name = "custord_auto_post_collection")
     private Integer custordAutoPostCollection;
+    // Both prefixes are put in front of custord collection and delivery references, so their
+    // getters and setters strip surrounding whitespace. A null column stays null and spaces
+    // inside a prefix are kept.
     @Column(name = "custord_collection_prefix")
     private String custordCollectionPrefix;
     @Column(name = "custord_delivery_prefix")
@@ -68,19 +73,30 @@
     }
 
     public String getCustordCollectionPrefix() {
-        return custordCollectionPrefix;
+        return trimPrefix(custordCollectionPrefix);
     }
 
     public void setCustordCollectionPrefix(String custordCollectionPrefix) {
-        this.custordCollectionPrefix = custordCollectionPrefix;
+        this.custordCollectionPrefix = trimPrefix(custordCollectionPrefix);
     }
 
     public String getCustordDeliveryPrefix() {
-        return custordDeliveryPrefix;
+        return trimPrefix(custordDeliveryPrefix);
     }
 
     public void setCustordDeliveryPrefix(String custordDeliveryPrefix) {
-        this.custordDeliveryPrefix = custordDeliveryPrefix;
+        this.custordDeliveryPrefix = trimPrefix(custordDeliveryPrefix);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a prefix value. A null value stays null and
+     * a value made only of whitespace becomes an empty string.
+     *
+     * @param prefix the prefix as loaded or passed in
+     * @return the prefix without surrounding whitespace, or null
+     */
+    private static String trimPrefix(String prefix) {
+        return prefix == null ? null : prefix.trim();
     }
 
     public String getLoginName() {
